An ID card upload request claims to carry identity data even when there is none. If the spec is null, or has no ID card, identityData is still an object with only null fields and an equally empty address inside it. An ID card without an address likewise gets an address object full of nulls. Missing data therefore looks like data that was supplied but blank. Make identityData and the ID card's address null whenever they would hold no value at all. Partly filled data must stay as it is, and calling any of the factories with null must still return an object.

The request is a tree of three levels, and each level has a fromEntity factory that takes a nullable entity and returns a non-null object. RequestGoldUploadIdCard.fromEntity always calls IdCard.fromEntity with entity?.idCard, and IdCard.fromEntity always calls Address.fromEntity with entity?.address. A null therefore never stops the descent. It travels down and comes back as an object whose fields are all null.

This contradicts the types. identityData is declared as IdCard? and address as Address?, both defaulting to null, so the model already has a way to say that a branch is absent. The factories never use it. The cause sits in the two places where a parent attaches its child: neither asks whether the child holds anything before storing it.

Take a spec with referenceNumber "R-1", file "abc" and a null idCard. Today identityData becomes an IdCard with nik, name, motherName, dateOfBirth, sexCode and birthPlace all null, and with an Address whose eight fields are all null too. A serializer that leaves out null fields would probably write this as an identityData object containing an empty address object. With the change, identityData is null, while referenceNumber is still "R-1" and file is still "abc".

A second input is an ID card entity with nik "123" and a null address. Today the result has nik "123" and an Address full of nulls. Afterwards nik is still "123", address is null, and the card stays attached to the request because nik holds a value. The two levels are decided separately, so a missing address does not cost the user the rest of the card.

The smallest fix would be a safe call at each parent, so that the child factory only runs for a non-null entity. That handles a missing entity, but not an entity that exists with every property null. Such an entity would still produce the same empty object, and the reader of the request could not tell why. I would rather test the built child, because what matters is whether it has anything to send, and that one test covers both situations.

Another option is to let IdCard.fromEntity and Address.fromEntity return null for a null entity. I decide against it because their return types would have to become nullable, and any Kotlin code that calls them directly and uses the result as a non-null object would stop compiling. Keeping the signatures and deciding in the parent confines the difference to the two properties that are already nullable. A direct call to either factory with null still returns an object, and so does the top-level factory.

For the test itself I compare the child with an instance built from the defaults. Both classes are data classes and every constructor parameter defaults to null, so IdCard() and Address() are exactly the empty values, and equality covers every field. Listing the fields by hand would work today, but a field added later and forgotten in the list could cause a card holding only that field to be dropped silently. Equality follows the constructor, so it does not have that weakness. The cost is one short-lived object per check, which is negligible when building an upload request.

The order of evaluation matters for the card. IdCard.fromEntity settles the address first, so an empty address is already null when the request factory checks the card. Without that step, a card built from a null entity would hold an Address instance, would differ from IdCard(), and would never count as empty. The opposite case also works: if the only value is a street, the address is kept, the card therefore differs from IdCard(), and identityData is kept with it.

An empty string counts as a value. If an entity holds "" for street, the address stays attached and "" is passed on, just as it is today. Treating blank text as missing would be a separate decision about form input, and nothing in this mapping suggests that it was intended. The mapping of individual fields is not affected either: dateOfBirth still comes from dateOfBirthInApiValue, and the renaming in Address is unchanged.

The check has to be callable from the enclosing request class, so it cannot be private to IdCard or Address. Making it internal keeps it out of the API offered to other modules, and a name that does not start with get or is keeps it from looking like a bean property to a serializer. The comments need attention as well. They state that a missing entity becomes an object of nulls and that a null spec yields a non-null IdCard, and both statements become false for the assembled request. What does change for others is the request content when data is missing, so it still has to be checked that the server accepts an absent identityData or address, and that no code reads those properties with a non-null assertion.

Tests should pin down a null spec, a spec with a null idCard, and a spec whose card entity has only null properties, all of which should give a null identityData. They should also cover a card with a nik but no address, a card whose only value is a street, and an address holding only an empty string, which must be kept. A fully filled card should come through with every field intact. Finally, direct calls to IdCard.fromEntity and Address.fromEntity with null should still return objects, equal to IdCard() and Address() respectively.

@@ -2,8 +2,10 @@
  * Builds the nested request body for an ID card upload from data entities. The top-level factory
  * converts an IdCardSpecEntity, then hands its idCard to IdCard.fromEntity, which in turn hands
  * its address to Address.fromEntity, so one call builds the whole tree. Each factory accepts null
- * and still returns an object, so a missing entity at any level becomes an object whose fields are
- * all null rather than a null branch.
+ * and still returns an object, but a parent only attaches a child that holds at least one value.
+ * A missing entity, or one whose properties are all null, therefore becomes a null branch in the
+ * finished tree. Children are built before their parent is checked, so an empty address never
+ * makes an otherwise empty ID card look filled.
  */
 package com.brivevex.byon.remote.model.requests.gold
 
@@ -17,18 +19,23 @@
 
     val file: String? = null,
 
+    /**
+     * Null when there is no ID card, or when the ID card does not hold a single value.
+     */
     val identityData: IdCard? = null
 ) {
     companion object {
         /**
-         * A null spec still yields a request whose identityData is a non-null IdCard, because
-         * IdCard.fromEntity is always called, even with null.
+         * A null spec still yields a request, but one whose fields are all null. identityData is
+         * only set when the converted ID card holds at least one value, which may also be a value
+         * of its address.
          */
         fun fromEntity(entity: IdCardSpecEntity?): RequestGoldUploadIdCard {
             return RequestGoldUploadIdCard(
                 referenceNumber = entity?.referenceNumber,
                 file = entity?.file,
                 identityData = IdCard.fromEntity(entity?.idCard)
+                    .takeUnless { it.hasNoData() }
             )
         }
     }
@@ -47,12 +54,24 @@
 
         val birthPlace: String? = null,
 
+        /**
+         * Null when there is no address, or when the address does not hold a single value.
+         */
         val address: Address? = null
     ) {
+        /**
+         * True when every field, including address, is null. An empty string counts as a value.
+         * Compares with the defaults so that fields added later are covered as well.
+         */
+        internal fun hasNoData(): Boolean {
+            return this == IdCard()
+        }
+
         companion object {
             /**
-             * dateOfBirth is filled from the entity's dateOfBirthInApiValue. A null entity gives a
-             * non-null Address with all fields null.
+             * dateOfBirth is filled from the entity's dateOfBirthInApiValue. address is only set
+             * when the converted address holds at least one value. A null entity gives an IdCard
+             * with all fields null, which the request factory then leaves out.
              */
             fun fromEntity(entity: IdCardEntity?): IdCard {
                 return IdCard(
@@ -63,6 +82,7 @@
                     sexCode = entity?.sexCode,
                     birthPlace = entity?.birthPlace,
                     address = Address.fromEntity(entity?.address)
+                        .takeUnless { it.hasNoData() }
                 )
             }
         }
@@ -86,10 +106,19 @@
 
         val rw: String? = null
     ) {
+        /**
+         * True when every field is null. An empty string counts as a value.
+         * Compares with the defaults so that fields added later are covered as well.
+         */
+        internal fun hasNoData(): Boolean {
+            return this == Address()
+        }
+
         companion object {
             /**
              * Copies the values unchanged under new names: street becomes address, the region
-             * fields gain a Code suffix, and rtNumber and rwNumber become rt and rw.
+             * fields gain a Code suffix, and rtNumber and rwNumber become rt and rw. A null entity
+             * gives an Address with all fields null, which IdCard.fromEntity then leaves out.
              */
             fun fromEntity(entity: AddressEntity?): Address {
                 return Address(
